The crash handler keeps only one crash report. Every uncaught exception overwrites the same crash file. If the app crashes twice before anyone shares the report, the first stack trace is lost, even though it may be the more useful one. Keep a short history of recent crash reports instead, each crash in its own file, with the oldest dropped beyond a small fixed limit so storage stays bounded. On start, all kept reports should show up in the debug list, newest first. A report left by an older build must still be picked up.

Right now `uncaughtException` always writes to the same file, `crash/crash.txt` under the files dir, through `getCrashFile()`. It opens it with `new FileWriter(file, false)`, so each crash truncates whatever was there. `checkCrashFile` looks at that one path, and if it is a file it builds a single `FileInfo` and posts it onto `MainApplication.getApplication().debug_list` on the main looper. Nothing ever deletes or renames the file. The entry reappears on every start, but it only ever describes the latest crash. A crash loop or two unrelated crashes in a row leave only the second trace behind.

The fix is to give every crash its own file and keep a bounded number of them. I name each report `crash_` plus a `yyyyMMdd_HHmmss_SSS` timestamp taken from the same `Date` that goes into the first line of the report, so the header and the name agree. Milliseconds are in the name so that two crashes within the same second, for example from two threads, do not overwrite each other. The directory stays `crash` under the files dir, and the report body is unchanged: a time line with the thread name, then the stack trace.

I considered appending to the existing `crash.txt` instead, which is a one-word change to the `FileWriter` flag. That makes the file grow without limit, and trimming old traces out of a single text file means parsing its contents. Separate files can be pruned by simply deleting the oldest ones, and each one shows up as its own shareable entry in `debug_list`, which fits how that list is already used.

A new private helper, `listCrashFiles`, returns every regular file in the crash directory whose name starts with `crash` and ends with `.txt`, sorted newest first by `lastModified`. It returns an empty array when `listFiles` gives null, which it does when the directory does not exist yet. The prefix and suffix filter also matches the legacy `crash.txt`, so a report written before this change is still listed and is later pruned like any other. `getCrashFile` is private and only used in this class, so I replace it with `getCrashDir` and the listing helper.

Pruning happens in `uncaughtException` right after the write and before the previous handler is called, since the process is about to die and there is no later moment. `deleteOldCrashFiles` walks the sorted list from index `MAX_CRASH_FILES` (5) onward and deletes those files, logging through `Dbug.e` if a delete fails. It runs even when the write failed. That is harmless, because it never touches the five newest files. The sort compares `b.lastModified()` to `a.lastModified()` through `Long.compare`. Some file systems store modification times at second resolution. Files with equal times keep their `listFiles` order, because `Arrays.sort` on objects is stable. In the rare case of a tie the wrong one of two same-second reports could be pruned, which I accept.

`checkCrashFile` now builds one `FileInfo` per kept file, using the same constructor arguments as before. It collects them into a list on the calling thread and posts a single runnable that adds them in order to `debug_list`. I loop and call `add` rather than `addAll`, because `add` is the only call on `debug_list` that I know works. The log line changes from "last run crashed, see <path>" to a count plus the newest path. The old wording was already misleading, because the file survives across runs. That text is the one difference a caller could notice besides the extra list entries and the new file names. The class comment and the method comment both describe a single `crash.txt`, so I rewrite them.

Two examples. Suppose the app crashes on 2024-03-01 at 10:15:02.120 and again at 10:20:40.005. Today `crash.txt` holds only the 10:20:40 trace, and the next start lists one entry. With the new code the directory holds `crash_20240301_101502_120.txt` and `crash_20240301_102040_005.txt`. The next start lists both, the 10:20:40 one first, and logs "2 crash report(s) kept". Now suppose an older build left a `crash.txt` and five more crashes follow. After the fifth new crash there are six candidates, and the oldest, most likely the legacy `crash.txt`, is deleted, leaving five.

MainApplication calls `getInstance`, `init` and `checkCrashFile` with the same signatures as before, so nothing outside needs to change. The unit test that calls `checkCrashFile` probably seeds `crash.txt` and expects one entry in `debug_list`. That still holds because of the legacy match, but it should be checked. New cases should pin down the following: two calls to `uncaughtException` leave two files; a seventh report leaves exactly five files, with the oldest by modification time gone; and `checkCrashFile` adds entries newest first. Setting explicit `lastModified` values on seeded files makes the ordering deterministic in the test.

The new code needs imports for `FileFilter`, `ArrayList`, `Arrays`, `Comparator` and `List`, all from the standard library. The anonymous `FileFilter` and `Comparator` follow the file's existing anonymous-`Runnable` style rather than lambdas.

@@ -10,21 +10,28 @@
 import com.fh.util.TimeFormate;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.PrintWriter;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 /**
- * Catches an uncaught exception, writes it to the crash file (files/crash/crash.txt) and hands it
- * on to the handler that was there before. checkCrashFile, on the next start, finds that file and
- * puts it in MainApplication.debug_list, which the settings screen shares.
+ * Catches an uncaught exception, writes it to its own crash file
+ * (files/crash/crash_yyyyMMdd_HHmmss_SSS.txt) and hands it on to the handler that was there
+ * before. Only the newest MAX_CRASH_FILES reports are kept. checkCrashFile, on the next start,
+ * finds those files and puts them in MainApplication.debug_list, which the settings screen shares.
  */
 public class CrashHandler implements Thread.UncaughtExceptionHandler {
 
     private static final String TAG = "CrashHandler";
+    private static final int MAX_CRASH_FILES = 5;
     private static CrashHandler sInstance;
 
     private Application mApplication;
@@ -46,42 +53,79 @@
         }
     }
 
-    private File getCrashFile() {
-        return new File(new File(mApplication.getFilesDir(), "crash"), "crash.txt");
+    private File getCrashDir() {
+        return new File(mApplication.getFilesDir(), "crash");
+    }
+
+    private File[] listCrashFiles() {
+        File[] files = getCrashDir().listFiles(new FileFilter() {
+            @Override
+            public boolean accept(File f) {
+                return f.isFile() && f.getName().startsWith("crash") && f.getName().endsWith(".txt");
+            }
+        });
+        if (files == null) {
+            return new File[0];
+        }
+        Arrays.sort(files, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                return Long.compare(b.lastModified(), a.lastModified());
+            }
+        });
+        return files;
+    }
+
+    private void deleteOldCrashFiles() {
+        File[] files = listCrashFiles();
+        for (int i = MAX_CRASH_FILES; i < files.length; i++) {
+            if (!files[i].delete()) {
+                Dbug.e(TAG, "old crash file not deleted: " + files[i].getPath());
+            }
+        }
     }
 
     @Override
     public void uncaughtException(Thread thread, Throwable ex) {
-        File file = getCrashFile();
-        file.getParentFile().mkdirs();
+        Date now = new Date();
+        File dir = getCrashDir();
+        dir.mkdirs();
+        File file = new File(dir, "crash_"
+                + new SimpleDateFormat("yyyyMMdd_HHmmss_SSS", Locale.US).format(now) + ".txt");
         try (PrintWriter writer = new PrintWriter(new FileWriter(file, false))) {
-            writer.println(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US).format(new Date())
+            writer.println(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US).format(now)
                     + " thread " + thread.getName());
             ex.printStackTrace(writer);
         } catch (IOException e) {
             Dbug.e(TAG, "crash file not written: " + e);
         }
+        deleteOldCrashFiles();
         if (mDefaultHandler != null) {
             mDefaultHandler.uncaughtException(thread, ex);
         }
     }
 
     /**
-     * Lists the crash file the last run left in debug_list. MainApplication calls this before it
-     * creates its lists, so the entry is added once the start is over.
+     * Lists the crash reports kept from earlier runs in debug_list, newest first. MainApplication
+     * calls this before it creates its lists, so the entries are added once the start is over.
      */
     public void checkCrashFile() {
-        File file = getCrashFile();
-        if (!file.isFile()) {
+        File[] files = listCrashFiles();
+        if (files.length == 0) {
             return;
         }
-        Dbug.e(TAG, "last run crashed, see " + file.getPath());
-        final FileInfo info = new FileInfo(file.getName(), file.getPath(), false, file.length(),
-                TimeFormate.formatYMD_HMS(file.lastModified()), 1, false, 1);
+        Dbug.e(TAG, files.length + " crash report(s) kept, newest " + files[0].getPath());
+        final List<FileInfo> infos = new ArrayList<>();
+        for (File file : files) {
+            infos.add(new FileInfo(file.getName(), file.getPath(), false, file.length(),
+                    TimeFormate.formatYMD_HMS(file.lastModified()), 1, false, 1));
+        }
         new Handler(Looper.getMainLooper()).post(new Runnable() {
             @Override
             public void run() {
-                MainApplication.getApplication().debug_list.add(info);
+                for (FileInfo info : infos) {
+                    MainApplication.getApplication().debug_list.add(info);
+                }
             }
         });
     }
